The tag add/edit dialog handles typing and the keyboard poorly. The keyboard is toggled on every resume, so it can close when it should open, and it can stay open after the dialog is gone. The keyboard's action key does not save. A blank or duplicate name only flashes a short toast, and OK can be tapped while the title is empty. The title should be a single line that saves from the keyboard. OK should stay unusable while the name is blank. Name problems should be marked on the field itself, with the text ready to fix, and the keyboard should close with the dialog.

Today the dialog's input flow has three separate weak spots, and they all come from the title field. In onResume a fresh Handler posts a runnable that calls toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY) after 100 ms. A toggle flips whatever the current state is. If the keyboard is already up when onResume runs, for instance when the window brings it back after the app returns to the foreground, the toggle closes it. The runnable is never cancelled either. It can run after the fragment has detached, and the catch-all around getContext() swallows that case along with any other exception.

The second weak spot is validation. save() trims the title, and when the result is empty it shows a Toast with R.string.name and returns. When TagSys reports -2, meaning the name is already used, it shows a Toast with R.string.hasThisNameTag and calls titleEdit.requestFocus(). Nothing stays on screen to tell the user which field is wrong once the toast fades. The duplicate text is not selected, so fixing it means deleting by hand. The OK button stays fully active while the title is blank, so tapping it is the only way to find out.

The third is the keyboard itself. The title field has no IME action wired up, so the done or enter key does nothing useful. In a one-field form that key is the natural way to submit. When the dialog closes, either through the cancel button (the default branch of onClick) or after a successful save, nothing hides the keyboard first. It can linger over the screen underneath.

I want to fix all three as one reworked input flow, because they share the same field and the same state. The keyboard helpers, the error display and the OK button state all depend on one another. Doing them piecemeal would leave, say, a done key that saves but still only toasts on failure.

For the keyboard, I replace the toggle with InputMethodManager.showSoftInput(titleEdit, SHOW_IMPLICIT). A show request cannot close a keyboard that is already open. I also guard it so it does nothing unless titleEdit holds focus. I keep the 100 ms delay the code already uses, but post through titleEdit.postDelayed with a single Runnable field, showKeyboardTask. onResume removes any pending copy before posting, and a new onPause removes it. A request therefore never fires after the fragment is paused, and the android.os.Handler import goes away. I considered moving to a window soft-input mode in onStart, next to the existing background tweak. An explicit request tied to the field's focus matches what the current code is trying to do, and it also lets me re-request the keyboard after a validation error.

hideKeyboard() uses hideSoftInputFromWindow with titleEdit's window token, and also cancels a pending show. I call it right before dismiss() in the cancel path of onClick and in the success branch of save(). It has to run before dismiss, while the window token is still valid. The comments on the default branch and on "the dialog closes before the callback or toast runs" change to say the keyboard closes first. The listener and toast order after that is untouched.

For the IME action, I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) right after the buttons are looked up, before the edit-mode branch fills the form. That order matters. Changing single-line mode after setText applies a transformation that re-sets the text, and I don't want it to disturb the cursor position I add in edit mode. The editor action listener calls save() for IME_ACTION_DONE. For a hardware enter key it saves only on ACTION_DOWN, but it consumes both down and up, so one press cannot save twice. Tag names are single-line anyway, so forcing single-line mode takes nothing away.

For validation I keep the okButton reference when wiring it up, and add updateOkButton(), which enables it only when the trimmed title is non-empty. A TextWatcher on the title calls it from afterTextChanged and also clears any error set on the field, so the mark goes away as soon as the user starts correcting. onCreateView calls updateOkButton() once more at the end for the fresh-start case. After recreation the EditText restores its text in onViewStateRestored, which comes after onCreateView, so the watcher fires then and sets the button correctly without extra state in onSaveInstanceState. The existing storage of parentId stays exactly as it is.

The empty check in save() stays, because the done key can still reach save() with a blank title even though OK is disabled. Instead of toasting it calls showTitleError(getString(R.string.name)). The -2 branch calls showTitleError(getString(R.string.hasThisNameTag)). showTitleError requests focus, selects all the text, sets the error on the field, and asks for the keyboard. The general failure path keeps its R.string.saveFail toast, since that is not about the name and the field cannot be blamed. I reuse the same string resources, so no texts change. Only where they appear changes. The Javadoc of save() and the result-code comment both change to describe the inline error. The file header gains a sentence about the title checks.

In edit mode I also move the cursor to the end of the existing name right after setText. With the keyboard opening on resume, the user can then append or backspace without first tapping the end of the field. On recreation the EditText restores its own selection, so this only matters on a fresh start, and that is the only place it runs.

Some edge cases. The early returns in onCreateView for a missing tag or an uneditable type happen after titleEdit and okButton are assigned but before the watcher is added. onResume can still post the keyboard task on a dialog that is already dismissing, but showKeyboard bails out unless the field has focus, and onPause removes it anyway. The onPause guard checks titleEdit for null as a defensive measure. A double submit, a quick done press followed by OK, is no worse than the double tap on OK that already exists. I leave that alone rather than widen the scope.

Two examples. With the title "   " in add mode, today OK is enabled, tapping it toasts R.string.name and the dialog stays open. Under the new code OK is disabled, because the trimmed text is empty. Pressing done on the keyboard shows R.string.name as an error on the field, with focus and selection in the field. Typing "a" clears the error and enables OK. Second, with the title "Work" and addTag returning -2, today a toast appears and focus returns, with the cursor wherever it was. Now the field carries R.string.hasThisNameTag as its error and "Work" is fully selected, so typing a new name replaces it directly.

Callers are unaffected. newInstance, setListener and TagAddCallback keep their signatures. The TagSelectDialog that reattaches itself through setListener and calls newInstance(0, "0") gets the same onTagSaved callback on success. The drawer and admin screens that open the dialog with type 0 or 1 behave the same apart from the input improvements. A test should pin down that OK is disabled for a blank or whitespace-only title and enabled otherwise. It should check that a done action with a blank title leaves the dialog open with an error on the field, and that a -2 result leaves the whole title selected with the duplicate message as its error. It should also check that after pause no keyboard request is still pending.

@@ -4,7 +4,9 @@
  * editing. The parent row opens a TagClassFragment, and its choice comes back through
  * onFolderSelected into parentId. Only parentId is kept across recreation, and a picker that is
  * still open is found again by its fragment tag and reattached. save builds a Tag from the fields,
- * passes it to TagSys.addTag or updateTag, and reports the result code.
+ * passes it to TagSys.addTag or updateTag, and reports the result code. The title field is checked
+ * as it is typed: the OK button stays disabled while it is blank, the keyboard's done key saves,
+ * and a blank or duplicate name is marked on the field itself.
  */
 package com.dranozo.android.phone.tag;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +47,21 @@
     public Switch typeSwitch;
     public Switch oftenSwitch;
     public TextView parentText;
+    /**
+     * The OK button, kept so it can be disabled while the trimmed title is empty.
+     */
+    public View okButton;
+
+    /**
+     * Opens the soft keyboard for the title field. It is posted on resume and removed on pause,
+     * so it never runs after the fragment has gone.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * In edit mode this is the tag being edited. In add mode it is the tag the new one goes under,
@@ -84,9 +104,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view, such as the cancel button, dismisses the dialog.
+        // Any other view, such as the cancel button, closes the keyboard and dismisses the dialog.
         switch (v.getId()) {
             default:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.ly_parent:
@@ -128,7 +149,28 @@
 
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         view.findViewById(R.id.ly_parent).setOnClickListener(this);
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(this);
+
+        // The title is a single line, and the keyboard's done key saves the form just like the
+        // OK button. A hardware enter key does the same on its down event only.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The form is filled from TagSys only on a fresh start. After recreation, only parentId is
         // read back from the bundle here.
@@ -149,6 +191,8 @@
                     case General:
                     case Dir:
                         this.titleEdit.setText(tag.getName());
+                        // The cursor goes after the existing name, so typing continues from there.
+                        this.titleEdit.setSelection(this.titleEdit.getText().length());
                         this.parentId = tag.getParentId();
                         this.typeSwitch.setChecked(tag.getTagType() == Tag.TagType.Dir);
                         this.oftenSwitch.setChecked(tag.isOften());
@@ -191,10 +235,29 @@
             }
         });
 
+        // Any change to the title clears a shown error and re-evaluates the OK button. This also
+        // runs when the title text is restored after recreation.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleEdit.setError(null);
+                updateOkButton();
+            }
+        });
+
         this.titleEdit.requestFocus();
 
         // 显示父节点名称
         updateParentLabel();
+        updateOkButton();
 
         return view;
     }
@@ -203,23 +266,21 @@
     public void onResume() {
         super.onResume();
 
-        // The soft keyboard is toggled 100 ms after resume, so it opens for the title field that
-        // requested focus. Any exception, such as a missing context after detach, is only printed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager == null)
-                        return;
-
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 100);
-
+        // The soft keyboard is asked to show 100 ms after resume, for the title field that
+        // requested focus. Unlike a toggle, this never closes a keyboard that is already open.
+        if (titleEdit != null) {
+            titleEdit.removeCallbacks(showKeyboardTask);
+            titleEdit.postDelayed(showKeyboardTask, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending request is dropped, so the keyboard does not open after the dialog has gone.
+        if (titleEdit != null)
+            titleEdit.removeCallbacks(showKeyboardTask);
     }
 
     @Override
@@ -244,13 +305,14 @@
     }
 
     /**
-     * A name that is empty after trimming shows a toast and returns without saving.
+     * A name that is empty after trimming marks the title field with an error and returns without
+     * saving.
      */
     public final void save() {
         // 获取输入的值
         String name = titleEdit.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.name), Toast.LENGTH_SHORT).show();
+            showTitleError(getString(R.string.name));
             return;
         }
 
@@ -272,8 +334,8 @@
 
         // 保存标签
         int res;
-        // Result 1 means success and -2 means the name is already used, which refocuses the title
-        // for correction. Any other value is a general failure.
+        // Result 1 means success and -2 means the name is already used, which marks the title
+        // with an error and selects it for correction. Any other value is a general failure.
         if (editType == 0)
             res = (new TagSys()).addTag(newtag);
         else
@@ -281,7 +343,8 @@
 
         // 保存错误处理
         if (res == 1) {
-            // The dialog closes before the callback or toast runs.
+            // The keyboard and then the dialog close before the callback or toast runs.
+            hideKeyboard();
             dismiss();
 
             if (listener == null) {
@@ -290,8 +353,7 @@
                 listener.onTagSaved(newtag);
             }
         } else if (res == -2) {
-            Toast.makeText(getContext(), getString(R.string.hasThisNameTag), Toast.LENGTH_SHORT).show();
-            titleEdit.requestFocus();
+            showTitleError(getString(R.string.hasThisNameTag));
         } else {
             Toast.makeText(getContext(), getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
         }
@@ -322,4 +384,49 @@
                         this.getString(R.string.root) :
                         parent.getName()));
     }
+
+    /**
+     * Enables the OK button only while the trimmed title is not empty.
+     */
+    public final void updateOkButton() {
+        if (okButton == null || titleEdit == null)
+            return;
+        okButton.setEnabled(!titleEdit.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Marks the title field with the given message, moves focus back to it and selects its text,
+     * so the user can correct the name straight away.
+     */
+    private void showTitleError(String message) {
+        titleEdit.requestFocus();
+        titleEdit.selectAll();
+        titleEdit.setError(message);
+        showKeyboard();
+    }
+
+    /**
+     * Shows the soft keyboard for the title field. It does nothing when the title no longer holds
+     * focus.
+     */
+    private void showKeyboard() {
+        if (titleEdit == null || !titleEdit.hasFocus())
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard of the title field before the dialog is dismissed, so it does not
+     * linger over the screen underneath. A pending show request is dropped as well.
+     */
+    private void hideKeyboard() {
+        if (titleEdit == null)
+            return;
+        titleEdit.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
 }
